When someone taps submit on the create-memory screen with several things unfinished, the tip only mentions the first one. A person with no photo, no words and an unticked declaration has to tap, fix and tap again, learning of one more requirement each time. A submit that is blocked for more than one reason should tell the user, in a single tip, everything that is still missing, in the order it is checked. When only one thing is missing, the present wording should stay, and so should the order of the checks and where the user is taken.

The submit action reads the trimmed title and text and then walks an if/else chain: no image, then neither title nor text, then the declaration not ticked. Each branch calls TipBar.showTip with its own fixed sentence. Because the branches exclude each other, a tap reports exactly one problem, and the comment above the chain says so: only the first failing check shows its tip. Someone who has done nothing yet meets the requirements one at a time.

All the facts needed for a fuller answer are already at hand when the tap arrives. The image list can be asked whether it is empty, both strings have been read, and declared is a plain flag on the activity. The chain simply never looks past the first failure. So this needs no new state and nothing from the activity that the handler does not already use; it only has to evaluate the image and words conditions up front and let the tip take all three into account.

I want to leave the chain itself standing. Its branches do more than pick a sentence: the words branch also moves focus to titleInput, and that should still happen only when the words are the first thing missing. Replacing the chain with a loop that collects failures and shows a list would mean deciding the follow-up separately, for no gain. Showing several tips in a row is the other obvious route, but a later one may well replace an earlier one on screen, and I would have to check how TipBar behaves before relying on it. One combined sentence avoids that question.

The sentence comes from a small private helper, missingTip. It takes the tip the branch would have shown plus the three conditions, gathers short names for whatever is missing, and returns the branch's own tip when fewer than two names were gathered. Otherwise it returns a count and the names joined with the Chinese enumeration comma. Gluing the existing sentences together would be simpler, but they are full phrases with their own tone, and three of them in one tip would read badly and run long. Short nouns, kept as constants at the top of the class, suit a list better.

Take a fresh form: no photo, empty title and text, declaration unticked. Today the tap gives "至少选一张照片" and nothing about the rest. With the new code the same tap gives "还差3项：照片、标题或文字、原创与授权声明". Now take a form that has a photo but no words and no tick. Today it gives "写个标题或说两句，别让人猜" and focuses the title; afterwards it gives "还差2项：标题或文字、原创与授权声明" and still focuses the title, since the requestFocus call after the tip is untouched.

The single-failure cases need care, because they should not change at all. With only the photo missing, the helper gathers one name and hands back "至少选一张照片". With only the words missing, it hands back the existing words tip. The declaration branch does not need the helper: it is reached only when there is an image and some words, so the declaration is by then the sole thing missing, and its fixed sentence is already complete. A title without text, or text without a title, still counts as having words, because the condition keeps its "and".

For joining I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to confirm the app's minimum version before using it, while TextUtils has been there from the start. The rest is an ArrayList of at most three strings built on a blocked tap, so cost is no concern. The comment above the chain has to change too, since its claim about the first failing check would otherwise be only half true; the class comment gains a sentence on the combined tip.

Nothing changes for the callers. CreateMemoryActivity attaches this handler to its submit button with action 4, and the constructor and the meaning of every action value stay as they are. The guard on submitting still wraps the whole block, so a tap during a running submission stays silent. What a user will notice is the new wording when two or three things are missing. It is longer than the single tips, so it is worth checking on a narrow screen that TipBar shows it whole.

A test should pin down the combinations rather than just one. The three-missing and the three two-missing forms should each produce the right count and names in check order, and each form with one thing missing should produce exactly its present sentence. It should also assert that titleInput receives focus when the words are the first failure and does not when the photo is missing as well. As TextUtils is a platform class, such tests probably need a device or a simulated Android runtime, not bare JVM stubs.

@@ -2,14 +2,24 @@
  * A single click handler is shared by several controls of CreateMemoryActivity, and the byte
  * action picks what a click does. Values 0 to 4 confirm exit, launch the image picker, set one of
  * the two memory kinds, or try to submit. Any other value toggles the declaration flag.
+ * A submit that is blocked for several reasons names all of them in one tip.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvoto.quanzi.ui.CreateMemoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemoryActionClickListener implements View.OnClickListener {
+    // Short names used when one tip has to list several missing things.
+    private static final String MISSING_IMAGE = "照片";
+    private static final String MISSING_WORDS = "标题或文字";
+    private static final String MISSING_DECLARATION = "原创与授权声明";
+
     public final byte action;
     public final CreateMemoryActivity activity;
 
@@ -42,13 +52,18 @@
                 if (!a.submitting) {
                     String title = ViewUtils.getTrimmedText(a.titleInput);
                     String text = ViewUtils.getTrimmedText(a.contentInput);
+                    boolean noImage = a.newImageUris.isEmpty();
+                    boolean noWords = title.isEmpty() && text.isEmpty();
                     // The checks run in order: at least one image, then a title or text, then the
-                    // declaration. Only the first failing check shows its tip, and upload starts
+                    // declaration. The first failing check decides what happens besides the tip,
+                    // but the tip also names whatever the later checks would reject. Upload starts
                     // only when all three pass.
-                    if (a.newImageUris.isEmpty()) {
-                        TipBar.showTip(a, "至少选一张照片");
-                    } else if (title.isEmpty() && text.isEmpty()) {
-                        TipBar.showTip(a, "写个标题或说两句，别让人猜");
+                    if (noImage) {
+                        TipBar.showTip(a, missingTip("至少选一张照片",
+                                noImage, noWords, !a.declared));
+                    } else if (noWords) {
+                        TipBar.showTip(a, missingTip("写个标题或说两句，别让人猜",
+                                noImage, noWords, !a.declared));
                         a.titleInput.requestFocus();
                     } else if (!a.declared) {
                         TipBar.showTip(a, "请先勾选原创与授权声明");
@@ -75,4 +90,24 @@
                 break;
         }
     }
+
+    // Returns singleTip when only one thing is missing, otherwise a tip that lists everything
+    // missing in the order of the checks.
+    private static String missingTip(String singleTip, boolean noImage, boolean noWords,
+            boolean noDeclaration) {
+        List<String> missing = new ArrayList<>();
+        if (noImage) {
+            missing.add(MISSING_IMAGE);
+        }
+        if (noWords) {
+            missing.add(MISSING_WORDS);
+        }
+        if (noDeclaration) {
+            missing.add(MISSING_DECLARATION);
+        }
+        if (missing.size() < 2) {
+            return singleTip;
+        }
+        return "还差" + missing.size() + "项：" + TextUtils.join("、", missing);
+    }
 }
